The mobile key push messages are hard to review. Each known message key, its text and its true/false flag sit at opposite ends of a very long, repeated map statement, so a wrong flag or mismatched text is easy to miss, and supporting another key means copying a whole statement. We want the supported messages set out as one compact overview, with a single entry per message. Every key must keep its present text and flag.

Today getPushNotificationMessageMapping fills a HashMap with eleven hand-written put calls. Each one repeats the long variable name pushNotificationMessageKeyMapping and the construction of a PushNotificationMessageHolder, and only three things differ: the key, the string resource and the boolean. The boolean is the hardest to see, because it comes last, after a resource name that itself runs to dozens of characters. It is also the value that does not follow a simple rule: mkExpired has false while permissionExpiredNutzer has true, and permissionRemoved_IdChg has false while permissionRemoved_PuChanged has true. The cause is that what is really a table is written as procedure.

I want the table to be a table. A private nested enum, MobileKeyMessage, gets one constant per message holding the key, the text id and the flag, and the method turns those constants into holders in one short loop. The two remarks about the irregular flags move next to the constants they explain. I annotate the text id with StringRes, from the same support annotation package as NonNull, so that Android lint can object when something other than a string resource is passed.

A smaller option is a helper method that takes the map, key, resource and flag. It shortens the calls but leaves the list as statements in a method body, and the map still has to be passed each time. Using the enum constant's own name as the key would save an argument, but then an innocent rename would change which incoming message is recognised. The key therefore stays an explicit string, spelled exactly as it is now, including the mixed forms such as permissionAndMkRemoved_PuChanged.

Two inputs show that the result holds. For mkExpired, the present code stores a holder built from the mkExpired string resource and false; the loop reads the same resource and false from MK_EXPIRED and stores them under the same key. For permissionAndMkRemoved_IdChg, both versions give its own resource and true. A key in a different case, such as MkExpired, has no entry before or after, since the lookup is still an exact string match in a HashMap.

The class has a fixed serialVersionUID, so I add no instance fields; a nested enum is static and leaves the serialized shape alone. That also helps if the base class asks for the mapping during its own construction, which I would have to check: enum constants are available then, whereas an instance field of this class would not be set yet. The method keeps building a new map each time, and holders are still created inside the instance method as they are now. Code that creates the notification with new MobileKeyPushNotification(data) needs no change. The comment in the method says unlisted keys have no entry "here", which stops being accurate once the list lives in the enum, so it has to point there instead.

A test should pin down the complete set of eleven keys with the resource and flag of each, with particular care for mkExpired and permissionRemoved_IdChg, whose false is easily "corrected" by mistake. It should also confirm that an unknown key yields nothing. Two constants sharing a key would silently overwrite each other, just as two put calls would today, and checking the map's size against the expected eleven catches that.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import de.evrirel.onetouch.R;
 import de.evrirel.onetouch.push.PushNotification;
@@ -23,6 +24,35 @@
     private static final long serialVersionUID = 4959840328267975047L;
 
     /**
+     * The known messages: key as sent in the push, text, and flag for PushNotificationMessageHolder.
+     */
+    private enum MobileKeyMessage {
+        PERMISSION_RECEIVED("permissionReceived", R.string.pushnotifications_push_notification_mobilekey_sales_v1_permissionReceived, false),
+        PERMISSION_REVOKED("permissionRevoked", R.string.pushnotifications_push_notification_mobilekey_sales_v1_permissionRevoked, true),
+        PERMISSION_AND_MK_REVOKED("permissionAndMkRevoked", R.string.pushnotifications_push_notification_mobilekey_sales_v1_permissionAndMkRevoked, true),
+        PERMISSION_EXPIRED_NUTZER("permissionExpiredNutzer", R.string.pushnotifications_push_notification_mobilekey_sales_v1_permissionExpiredNutzer, true),
+        // false, unlike permissionExpiredNutzer: the two expiry cases are not handled alike.
+        MK_EXPIRED("mkExpired", R.string.pushnotifications_push_notification_mobilekey_sales_v1_mkExpired, false),
+        PERMISSION_EXPIRES_SOON_NUTZER("permissionExpiresSoonNutzer", R.string.pushnotifications_push_notification_mobilekey_sales_v1_permissionExpiresSoonNutzer, false),
+        MK_EXPIRES_SOON("mkExpiresSoon", R.string.pushnotifications_push_notification_mobilekey_sales_v1_mkExpiresSoon, false),
+        PERMISSION_REMOVED_PU_CHANGED("permissionRemoved_PuChanged", R.string.pushnotifications_push_notification_mobilekey_sales_v1_permissionRemoved_PuChanged, true),
+        PERMISSION_AND_MK_REMOVED_PU_CHANGED("permissionAndMkRemoved_PuChanged", R.string.pushnotifications_push_notification_mobilekey_sales_v1_permissionAndMkRemoved_PuChanged, true),
+        // false, unlike its PuChanged counterpart and the combined IdChg key below.
+        PERMISSION_REMOVED_ID_CHG("permissionRemoved_IdChg", R.string.pushnotifications_push_notification_mobilekey_sales_v1_permissionRemoved_IdChg, false),
+        PERMISSION_AND_MK_REMOVED_ID_CHG("permissionAndMkRemoved_IdChg", R.string.pushnotifications_push_notification_mobilekey_sales_v1_permissionAndMkRemoved_IdChg, true);
+
+        private final String key;
+        private final int textId;
+        private final boolean flag;
+
+        MobileKeyMessage(String key, @StringRes int textId, boolean flag) {
+            this.key = key;
+            this.textId = textId;
+            this.flag = flag;
+        }
+    }
+
+    /**
      * The Bundle is handed unchanged to PushNotification, which does the parsing.
      */
     public MobileKeyPushNotification(@NonNull Bundle data) {
@@ -34,23 +64,11 @@
     protected Map<String, PushNotificationMessageHolder> getPushNotificationMessageMapping() {
         // A new map of eleven entries is built on every call, so a caller that changes it does not
         // affect later calls; lookups are exact and case-sensitive, and a message key not listed
-        // here has no entry.
+        // in MobileKeyMessage has no entry.
         HashMap<String, PushNotificationMessageHolder> pushNotificationMessageKeyMapping = new HashMap<>();
-        pushNotificationMessageKeyMapping.put("permissionReceived", new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_mobilekey_sales_v1_permissionReceived, false));
-        pushNotificationMessageKeyMapping.put("permissionRevoked", new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_mobilekey_sales_v1_permissionRevoked, true));
-        pushNotificationMessageKeyMapping.put("permissionAndMkRevoked", new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_mobilekey_sales_v1_permissionAndMkRevoked, true));
-        pushNotificationMessageKeyMapping.put("permissionExpiredNutzer", new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_mobilekey_sales_v1_permissionExpiredNutzer, true));
-        // mkExpired uses false while the similar permissionExpiredNutzer uses true, so the two
-        // expiry cases are not handled alike.
-        pushNotificationMessageKeyMapping.put("mkExpired", new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_mobilekey_sales_v1_mkExpired, false));
-        pushNotificationMessageKeyMapping.put("permissionExpiresSoonNutzer", new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_mobilekey_sales_v1_permissionExpiresSoonNutzer, false));
-        pushNotificationMessageKeyMapping.put("mkExpiresSoon", new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_mobilekey_sales_v1_mkExpiresSoon, false));
-        pushNotificationMessageKeyMapping.put("permissionRemoved_PuChanged", new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_mobilekey_sales_v1_permissionRemoved_PuChanged, true));
-        pushNotificationMessageKeyMapping.put("permissionAndMkRemoved_PuChanged", new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_mobilekey_sales_v1_permissionAndMkRemoved_PuChanged, true));
-        // Unlike its PuChanged counterpart, this permission-only IdChg key carries false; the
-        // combined IdChg key below carries true.
-        pushNotificationMessageKeyMapping.put("permissionRemoved_IdChg", new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_mobilekey_sales_v1_permissionRemoved_IdChg, false));
-        pushNotificationMessageKeyMapping.put("permissionAndMkRemoved_IdChg", new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_mobilekey_sales_v1_permissionAndMkRemoved_IdChg, true));
+        for (MobileKeyMessage message : MobileKeyMessage.values()) {
+            pushNotificationMessageKeyMapping.put(message.key, new PushNotificationMessageHolder(message.textId, message.flag));
+        }
         return pushNotificationMessageKeyMapping;
     }
 }
